When one geofence event covers several places, the service handles them one at a time and writes each place's status only when its turn comes. The first exception drops all the places after it. A slow request for an earlier place can also let a later exit be overwritten by a stale "entered" status.

Every place in an event should have its status stored promptly, and statuses should follow the order in which events arrive. A failure for one place should be logged as today but must not affect the others. Notifications should still go out one after another within an event.

Today `handlePlaceEvent` does everything for an event inside one `try`. For an enter transition it walks the triggering geofences, and for each one it calls `markPlaceEntered`, looks up the name, tracks the analytics event and calls `sendPlaceNotification`. Only then does it move to the next id. The status write is quick local work, but it sits in the same loop as a call that can wait on a server.

This has two consequences. The first is loss. The `catch` is outside the loop, and its own comment says that the first exception ends the loop. If place 12 fails in an event for 12 and 15, then place 15 gets no status, no analytics event and no notification. An `IOException` makes this silent, because that type is deliberately not logged. The exit loop shares the `catch`, so a failing write for one exited place leaves the following places marked as entered.

The second consequence is ordering, and it needs no exception at all. `onStartCommand` launches an independent coroutine on `Dispatchers.IO` for every start, so two events can overlap. Suppose an enter for 12 and 15 is waiting on the notification request for 12 when the user leaves 15. The exit event runs in its own coroutine and stores false for 15. The first coroutine then reaches 15 and stores true. The stored status now says that the user is at a place they have left, and it stays that way until another transition for 15 arrives.

Both problems come from tying the status to the announcement, so I separate them into two steps. The first step reads the event and writes the status of every place in it. The second step exists only for enters and does the name lookup, the analytics event and the notification request. With the same two events, 12 and 15 are both stored as true before any request is sent, and the exit then stores false for 15, which is the correct final value.

Splitting the steps is not quite enough, because two coroutines launched on `Dispatchers.IO` have no guaranteed order between them. An enter and an exit that arrive close together could still write in the wrong order. I therefore make each status step wait for the one belonging to the previous start. `onStartCommand` runs on the main thread, so a plain `lastStatusUpdate` field can hold the latest job under the same threading rule that `activeRequests` already follows.

A `Mutex` is the obvious alternative, but it only orders coroutines by when they reach the lock, and that depends on the dispatcher. It would prevent overlap without promising arrival order. Running whole events strictly one after another would give the order, but an exit would then wait for every request of the preceding enter. Joining only the previous status step keeps exits prompt, since that step does local work and never waits for a request.

The status step uses `async` because it has a result to pass on: the entered place ids and the coordinates of the triggering location. A small private class, `PlacesEntered`, carries them. Anything with nothing to announce gives null, which covers an unreadable event, a mock location, an exit and a start without `ACTION_TRIGGER`. The second coroutine awaits the result, announces it if it is not null, and then posts `stopIfIdle`, just as the single coroutine does now.

The stop logic needs care, because a missed decrement would leave the foreground service running. There is still one increment and one posted `stopIfIdle` per start, and that post still comes after all the work. `recordPlaceStatuses` catches its own failures, so `await` does not rethrow them, and every announcement is guarded separately. `join` does not rethrow the previous job's failure either, so one bad start cannot block the status step of the next.

For isolation I add a small inline helper, `tryForPlace`, which runs a block, logs a failure by the existing rule and returns whether the block completed. Because it is inline, the suspending announcement can be called inside it. The rule itself does not change: an `IOException` is dropped and everything else goes to `logException`. What does change is the count. If two places in an event both fail with something other than an `IOException`, there are two log entries, whereas today the second place is never reached.

The boolean result also preserves an existing dependency. At present a place whose `markPlaceEntered` call throws never reaches its notification, because the exception leaves the loop. I keep that by filtering the ids on the result, so a place is announced only if its status was stored. For ids 12, 15 and 18 with a failing write for 15, today only 12 is processed. Afterwards 12 and 18 are stored and announced, and 15 is only logged.

Within one place the announcement keeps its sequence. A failed name lookup still becomes null and skips only the analytics event. If the tracking call throws, that place's notification is not sent, as now, but the next place goes ahead. I also keep the places sequential instead of announcing them in parallel. A server reply to one request can store a debounce that stops the next one, and parallel requests would all pass that check before any reply arrived.

A few smaller cases follow from this. Request ids that are not integers are still dropped, so an event with only such ids gives an empty list and no requests. Transition types other than enter and exit write nothing. A place that the user leaves while its announcement is still waiting is still announced, as it can be today. Suppressing that would be a separate decision about notifications, and this work only promises that the stored status is right.

From outside, the service is used as before. The geofence broadcast receiver calls `enqueueTrigger` with a context and an intent, and that signature does not change. An existing test builds the service with Robolectric and drives it through `startCommand`, which still passes through `onStartCommand`. The work now spans two coroutines per start, so it still has to be checked that this test waits for the outcome and does not assume a particular coroutine.

New tests should pin down three things. An enter for 12 and 15, with the request for 12 held open, must already show 15 as entered, and an exit for 15 that arrives at that moment must leave it as not entered after the request is released. A failure while announcing 12 must still lead to a request for 15. Finally, the service should stop only after the last of two overlapping starts has finished its announcements, including when one of them contains a failing place.

@@ -1,9 +1,11 @@
 /*
  * Turns geofence transition events into place-status updates, analytics and a server notification
  * request, running the work in a started foreground service. enqueueTrigger wraps the geofencing
- * intent in a service intent tagged with a private action. onStartCommand launches one IO
- * coroutine per start, and handlePlaceEvent runs inside it. Exits only update the places DAO;
- * enters also look up the place name for a Mixpanel event and post a notification request.
+ * intent in a service intent tagged with a private action. Each start works in two steps on the
+ * IO dispatcher. recordPlaceStatuses first updates the places DAO for every place in the event,
+ * and these updates run in the order of the starts. For enters, announcePlacesEntered then looks
+ * up each place name for a Mixpanel event and posts a notification request. A failure for one
+ * place does not affect the other places in the event.
  * activeRequests tracks unfinished starts so the service stops itself after the last one. A server
  * reply can store a debounce deadline in global shared preferences, which suppresses later
  * requests until it passes.
@@ -41,6 +43,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import okhttp3.MediaType
@@ -55,6 +59,12 @@
     private var activeRequests = 0
 
     /**
+     * The status update of the most recent start, which the next start waits for before writing its
+     * own statuses. Like activeRequests, it is only used on the main thread.
+     */
+    private var lastStatusUpdate: Job? = null
+
+    /**
      * Geofence request ids are place ids. The Int is widened to Long because the DAO takes a Long.
      */
     private fun markPlaceEntered(placeId: Int) {
@@ -70,17 +80,29 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The counter is incremented before the coroutine starts, so a quick finish cannot drop it to
+     * The counter is incremented before the coroutines start, so a quick finish cannot drop it to
      * zero early. START_NOT_STICKY means the service is not recreated after being killed, so
      * pending events are lost.
+     *
+     * Status updates are chained from start to start, so an exit that follows an enter is also
+     * stored after it. Announcements are not part of the chain, so a slow request never delays the
+     * status update of a later event.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNearbyNotification()
         activeRequests++
+        val previousStatusUpdate = lastStatusUpdate
+        val statusUpdate = GlobalScope.async(Dispatchers.IO) {
+            previousStatusUpdate?.join()
+            if (intent?.action == ACTION_TRIGGER) {
+                recordPlaceStatuses(intent.getParcelableExtra(Intent.EXTRA_INTENT))
+            } else {
+                null
+            }
+        }
+        lastStatusUpdate = statusUpdate
         GlobalScope.launch(Dispatchers.IO) {
-            if (intent?.action == ACTION_TRIGGER) {
-                handlePlaceEvent(intent.getParcelableExtra(Intent.EXTRA_INTENT))
-            }
+            statusUpdate.await()?.let { announcePlacesEntered(it) }
             // This runs on every path, including a missing action, early returns and caught
             // exceptions, so every increment is matched by one decrement.
             Handler(mainLooper).post { stopIfIdle() }
@@ -103,58 +125,91 @@
      * An event is ignored when it cannot be parsed, has no triggering location, reports an error,
      * or comes from a mock provider. Request ids that are not integers are dropped by toIntOrNull.
      * Transition types other than enter and exit fall through with no effect.
-     */
-    private suspend fun handlePlaceEvent(intent: Intent?) {
+     *
+     * Returns the entered places whose status was stored, or null when the event has nothing to
+     * announce. A place whose status could not be stored is left out and not announced.
+     */
+    private fun recordPlaceStatuses(intent: Intent?): PlacesEntered? {
         try {
-
-            val event = GeofencingEvent.fromIntent(intent) ?: return
-            val location = event.triggeringLocation ?: return
+            val event = GeofencingEvent.fromIntent(intent) ?: return null
+            val location = event.triggeringLocation ?: return null
             if (event.hasError()) {
-                return
+                return null
             }
             if (location.isFromMockProvider) {
-                return
+                return null
             }
             if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                event.triggeringGeofences.mapNotNull { it.requestId.toIntOrNull() }.forEach {
-                    markPlaceExited(it);
-                }
-                return
+                placeIdsOf(event).forEach { tryForPlace { markPlaceExited(it) } }
+                return null
             }
             if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                event.triggeringGeofences.mapNotNull { it.requestId.toIntOrNull() }.forEach {
-                    markPlaceEntered(it);
-
-                    EmptyHandler().handleMessage()
-                    // A failed lookup, such as a missing row, becomes null. Only the analytics
-                    // event is skipped; the notification request is still sent.
-                    val placeName = try {
-                        getPlaceNameById(it).await()
-                    } catch (ex: Exception) {
-                        null
-                    }
-                    if (placeName != null) {
-                        trackPlaceRegionEntered(it, placeName)
-                    }
-
-                    // Geofences are handled one after another. A debounce stored by one call can
-                    // make the next geofence in the same event return early.
-                    sendPlaceNotification(
-                        LoginSession.storedLoginId?.string,
-                        it,
-                        location.latitude,
-                        location.longitude,
-                        getRetailerValue(),
-                        "6.14.0",
-                        PrefsStore.syncedPushNotificationToken
-                    )
-                }
+                val placeIds = placeIdsOf(event).filter { tryForPlace { markPlaceEntered(it) } }
+                return PlacesEntered(placeIds, location.latitude, location.longitude)
             }
         } catch (ex: Throwable) {
-            // IOExceptions are dropped silently and anything else is logged. Either way, the first
-            // exception ends the loop, so any remaining geofences in the event are not processed.
-            if (ex !is IOException)
-                logException(ex)
+            // Failed status writes are handled per place, so this is a failure to read the event.
+            logUnlessIoException(ex)
+        }
+        return null
+    }
+
+    private fun placeIdsOf(event: GeofencingEvent): List<Int> =
+        event.triggeringGeofences.mapNotNull { it.requestId.toIntOrNull() }
+
+    /**
+     * Places are announced one after another. A debounce stored by one request can make the next
+     * place in the same event skip its request.
+     */
+    private suspend fun announcePlacesEntered(entered: PlacesEntered) {
+        entered.placeIds.forEach {
+            tryForPlace { announcePlaceEntered(it, entered.latitude, entered.longitude) }
+        }
+    }
+
+    private suspend fun announcePlaceEntered(placeId: Int, latitude: Double, longitude: Double) {
+        EmptyHandler().handleMessage()
+        // A failed lookup, such as a missing row, becomes null. Only the analytics event is
+        // skipped; the notification request is still sent.
+        val placeName = try {
+            getPlaceNameById(placeId).await()
+        } catch (ex: Exception) {
+            null
+        }
+        if (placeName != null) {
+            trackPlaceRegionEntered(placeId, placeName)
+        }
+
+        sendPlaceNotification(
+            LoginSession.storedLoginId?.string,
+            placeId,
+            latitude,
+            longitude,
+            getRetailerValue(),
+            "6.14.0",
+            PrefsStore.syncedPushNotificationToken
+        )
+    }
+
+    /**
+     * Runs a step for a single place and returns whether it completed. A failure stays with that
+     * place, so the caller can go on with the next one. Inline, so that the step may suspend.
+     */
+    private inline fun tryForPlace(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (ex: Throwable) {
+            logUnlessIoException(ex)
+            false
+        }
+
+    /**
+     * IOExceptions are dropped silently and anything else is logged.
+     */
+    private fun logUnlessIoException(ex: Throwable) {
+        if (ex !is IOException) {
+            logException(ex)
         }
     }
 
@@ -257,6 +312,16 @@
         }
     }
 
+    /**
+     * The places of one enter event that still have to be announced, with the coordinates of the
+     * location that triggered it.
+     */
+    private class PlacesEntered(
+        val placeIds: List<Int>,
+        val latitude: Double,
+        val longitude: Double
+    )
+
     companion object {
 
         /**
